Yuta's speech combo does not reliably give his weapon back. Whatever weapon he held before the combo is handed back partway through, but at the end of the combo it is replaced by the default sword. A second trigger during a running combo restarts it and saves the loudspeaker as his "weapon", so the real one is lost. If he dies mid-combo, the saved weapon is stranded. He can also parry with the loudspeaker as if armed. The combo should start once, clean up exactly once however it ends, and always leave him with the weapon he started with.

The combo state lives in the persistent tag: se_combo_timer counts down from 60, se_combo_stage walks from 1 to 4, and se_saved_weapon holds the main-hand stack that startSpeechCombo swapped out for the loudspeaker. The weapon comes back through restoreWeapon. That method either reloads the saved stack and deletes the key, or, if the key is missing, equips SWORD_OKKOTSU_YUTA.

The trouble is that restoreWeapon is called from three places with no idea whether the swap has already been undone. Stage 3, at timer 25, calls it and so consumes se_saved_weapon. The end branch, at timer 1, calls it again. The existing comment admits this second call finds no saved weapon and equips the default sword. So with an enchanted katana in hand, the katana is back at tick 25, and at tick 1 it is overwritten by a fresh SWORD_OKKOTSU_YUTA. The abort path has the same flaw. If the target goes null anywhere between timer 24 and 2, restoreWeapon runs again and the already returned weapon is replaced by the fallback.

The trigger path is the second hole. handleComboLogic removes the jujutsufaith:trigger_combo flag and calls startSpeechCombo unconditionally. If the flag is set again while the timer is still running, startSpeechCombo sees a non-empty main hand, which is the loudspeaker, and saves it into se_saved_weapon over the real weapon. It then resets the timer to 60 and the stage to 1.

Take a trigger at timer 40 as an example. Today that restarts the combo, and stage 3 "restores" the loudspeaker. At the end he gets the default sword, and the original weapon is gone for good. The comment that one flag starts exactly one combo is true per flag, but nothing stops two combos from overlapping.

Third, onLivingTick returns as soon as m_6084_ is false, so nothing in this class runs once he is dying. If he dies while holding the loudspeaker, whatever drops or loot rules apply to his main hand probably see the loudspeaker. The real weapon stays serialized in se_saved_weapon on a dead entity.

Finally, the parry check in onLivingHurt only asks whether the main hand is non-empty. During the first 35 ticks of a combo that is the loudspeaker, so he can parry frontal hits with it.

I want one idea of "the swap is still in effect", and I can read that directly from the hand: is the main-hand item the LOUDSPEAKER item? A small isHoldingLoudspeaker check compares m_21205_().m_41720_() against JujutsucraftModItems.LOUDSPEAKER.get(), the same registry object startSpeechCombo already uses to build the stack. On top of that I add restoreWeaponIfSwapped. It calls the existing restoreWeapon only while the loudspeaker is out. Otherwise it just drops any leftover se_saved_weapon entry so it cannot resurface later. Last, endCombo zeroes the timer and the stage and calls restoreWeaponIfSwapped. Stage 3 uses restoreWeaponIfSwapped, while the timer-1 branch, the lost-target abort and the new death cleanup all go through endCombo.

restoreWeapon itself stays as it is, fallback included. A combo started with an empty hand still ends with SWORD_OKKOTSU_YUTA in hand, which matches today's behaviour for that case.

I considered a separate boolean key marking "weapon restored". Reading the hand is better. It cannot drift out of sync with the real equipment, and it needs no new stored key. It also copes with anything else that changes his main hand mid-combo: if something other than the loudspeaker is in hand, nothing is overwritten.

I also considered making the end branch conditional on stage == 4. But an aborted or odd path would still need its own guard, so checking the hand covers every exit at once.

For retriggers, handleComboLogic still removes the flag every time, so the flag is always consumed. It only calls startSpeechCombo when se_combo_timer is not positive. As a second line of defence, startSpeechCombo never saves the loudspeaker as the weapon. If the hand is empty, it removes any stale se_saved_weapon, so the fallback sword applies instead of resurrecting an old stack.

With the same trigger at timer 40, the flag is cleared and the running combo continues untouched. The katana returns at 25 and is still in hand after tick 1.

The abort condition also gains a check that the target is alive. A dead target can probably still be returned by m_5448_ for a tick. Today the combo would then go on to apply effects to it or teleport behind it. Now that case ends the combo the same way a null target does. The stage is now reset to 0 on abort, where before it was left as it was. Nothing reads the stage outside an active timer, and startSpeechCombo sets it to 1 anyway, so that is only tidier state.

For death I add a LivingDeathEvent subscriber, with its import. It skips the client side the same way the other handlers do. If se_combo_timer is positive or se_saved_weapon is present, it calls endCombo. Forge fires this event before the entity's drops are produced, so the restored weapon should be what is in hand at that point. Whether it actually drops still depends on the entity's drop settings.

I deliberately leave out the YUTA_AI_ENABLED check in this handler. It only undoes state the AI wrote, and toggling the config mid-combo should not strand a weapon. Because it is gated on the combo keys and not on the loudspeaker alone, it will not replace a loudspeaker that the base mod might give him for its own reasons. If another mod cancels the death, he simply lives on with the combo ended and his weapon in hand.

The parry check adds !isHoldingLoudspeaker(yuta) next to the non-empty test. He can no longer parry while the loudspeaker is out. Outside a combo nothing about parrying changes.

Two comments become false and need fixing. One is the stage 3 note, which says the later call equips the sword. The other is the abort note, which says the stage is left as it was. The onLivingTick flow is unchanged. It reads the timer before handleComboLogic, and that still means movement runs on the tick a combo starts, as before.

A test should pin down several cases. First, a full 60-tick combo started with a custom stack ends with that exact stack in the main hand and no se_saved_weapon key. Second, an empty-hand combo ends with SWORD_OKKOTSU_YUTA. Third, a flag set at timer 40 leaves timer and stage progressing normally. Fourth, clearing the target at timer 10 leaves the restored weapon in place and the timer and stage both at 0. Fifth, killing him at timer 45 puts the saved weapon back in the main hand during the death event. Finally, a frontal hit while the loudspeaker is out is never cancelled.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,7 +52,8 @@
             // Facing vector and direction to the attacker are compared; a product above 0.5 is
             // required, so hits from behind or the side are never parried.
             if (viewVec.m_82526_(attackVec) > 0.5) {
-                if (!yuta.m_21205_().m_41619_()) {
+                // The loudspeaker held during a combo does not count as a weapon for parrying.
+                if (!yuta.m_21205_().m_41619_() && !isHoldingLoudspeaker(yuta)) {
                     float parryChance = ModConfig.YUTA_PARRY_CHANCE;
                     // A random float below the configured chance parries, so a chance of 0.3
                     // parries about 30% of frontal hits while a weapon is held.
@@ -71,6 +73,20 @@
         }
     }
 
+    // --- 1.5 死亡清理 ---
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof OkkotsuYutaCullingGameEntity yuta)) return;
+        if (yuta.m_9236_().f_46443_) return;
+
+        CompoundTag nbt = yuta.getPersistentData();
+        // The tick handler stops running once Yuta is dying, so a combo cut short by death is
+        // cleaned up here: the saved weapon goes back in hand before anything is dropped.
+        if (nbt.m_128451_("se_combo_timer") > 0 || nbt.m_128441_("se_saved_weapon")) {
+            endCombo(yuta, nbt);
+        }
+    }
+
     // --- 2. Tick 逻辑 ---
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -138,10 +154,13 @@
     private static void handleComboLogic(LivingEntity yuta, CompoundTag nbt) {
         // 触发逻辑：检测 flag
         if (nbt.m_128471_("jujutsufaith:trigger_combo")) {
-            // The flag is removed before the combo starts so one set flag starts exactly one
-            // combo.
+            // The flag is always consumed. It starts a combo only when none is running, so a
+            // trigger that arrives mid-combo neither restarts it nor saves the loudspeaker over
+            // the real weapon.
             nbt.m_128473_("jujutsufaith:trigger_combo");
-            startSpeechCombo(yuta, nbt);
+            if (nbt.m_128451_("se_combo_timer") <= 0) {
+                startSpeechCombo(yuta, nbt);
+            }
         }
 
         // 提取当前 Timer 值
@@ -161,9 +180,12 @@
         nbt.m_128405_("se_combo_stage", 1);
 
         ItemStack weapon = yuta.m_21205_();
-        if (!weapon.m_41619_()) {
-            // Only a non-empty hand is saved; with an empty hand restoreWeapon later falls back to
-            // the SWORD_OKKOTSU_YUTA item.
+        if (weapon.m_41619_()) {
+            // With an empty hand nothing is saved and any stale entry is dropped, so
+            // restoreWeapon later falls back to the SWORD_OKKOTSU_YUTA item.
+            nbt.m_128473_("se_saved_weapon");
+        } else if (!isHoldingLoudspeaker(yuta)) {
+            // The loudspeaker itself is never saved as the weapon to give back.
             nbt.m_128365_("se_saved_weapon", weapon.m_41739_(new CompoundTag()));
         }
 
@@ -175,11 +197,10 @@
         // The cast requires the entity to be a Monster; a ClassCastException would follow
         // otherwise.
         LivingEntity target = ((Monster) yuta).m_5448_();
-        if (target == null) {
-            // Losing the target ends the combo at once and gives the weapon back; the stage value
-            // is left as it was.
-            nbt.m_128405_("se_combo_timer", 0);
-            restoreWeapon(yuta, nbt);
+        if (target == null || !target.m_6084_()) {
+            // Losing the target, or the target dying, ends the combo at once: timer and stage are
+            // cleared and the weapon comes back only if the loudspeaker is still out.
+            endCombo(yuta, nbt);
             return;
         }
 
@@ -211,9 +232,9 @@
         }
         // Stage 3: 释放术式 (剩余 timer = 25)
         if (stage == 3 && timer == 25) {
-            // This call removes se_saved_weapon, so the timer-1 call below finds no saved weapon
-            // and equips the SWORD_OKKOTSU_YUTA item.
-            restoreWeapon(yuta, nbt);
+            // This call removes se_saved_weapon; the end of the combo then finds the weapon
+            // already back in hand and leaves it alone.
+            restoreWeaponIfSwapped(yuta, nbt);
             nbt.m_128347_("skill", 106);
             nbt.m_128347_("COOLDOWN_TICKS", 20);
             yuta.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 40, 0));
@@ -221,9 +242,29 @@
         }
         // Stage 4: 结束 (剩余 timer = 1)
         if (timer == 1) {
+            endCombo(yuta, nbt);
+        }
+    }
+
+    private static boolean isHoldingLoudspeaker(LivingEntity yuta) {
+        return yuta.m_21205_().m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get();
+    }
+
+    // Gives the weapon back only while the combo's loudspeaker swap is still in effect, so a
+    // weapon that is already back in hand is never replaced by the fallback sword.
+    private static void restoreWeaponIfSwapped(LivingEntity yuta, CompoundTag nbt) {
+        if (isHoldingLoudspeaker(yuta)) {
             restoreWeapon(yuta, nbt);
-            nbt.m_128405_("se_combo_stage", 0);
-        }
+        } else {
+            nbt.m_128473_("se_saved_weapon");
+        }
+    }
+
+    // Single exit for every way a combo can end: natural finish, lost or dead target, or death.
+    private static void endCombo(LivingEntity yuta, CompoundTag nbt) {
+        nbt.m_128405_("se_combo_timer", 0);
+        nbt.m_128405_("se_combo_stage", 0);
+        restoreWeaponIfSwapped(yuta, nbt);
     }
 
     private static void restoreWeapon(LivingEntity yuta, CompoundTag nbt) {
